Every caller of this provider gets back a plain Object and has to cast it to the factory class it expects. When the index it was built with does not match that expectation, the mistake only shows up as a bare ClassCastException at the call site, which names neither the index nor the class actually built. There is also no way to ask which class an instance will build without building one. I want callers to be able to learn the factory class for an instance up front, and to fetch a factory already typed, with a failure that names the index and both classes.

Today the whole behaviour of IndexedFactory lives in one switch inside get(). Each of the 29 explicit cases, plus the default, calls a constructor on one of five classes: FragmentInjectorFactory16, FragmentInjectorFactory7, ActivityInjectorFactory, InjectorFactory2 or FragmentInjectorFactory15. Each call passes component.component and a number chosen for that case. The return type is Object, and the header comment says so plainly: callers cast to the type they expect. The mapping from index to class is written down only as constructor calls, so the only way to learn what an instance produces is to call get() and look at the result.

That matters because the indices are chosen by hand where the providers are wired up. The component builds instances such as IndexedFactory(this, 3) for the splash activity and IndexedFactory(this, 29) for settings, and the last of these relies on the default case. A wrong number there is not caught anywhere. The cast at the use site fails with the JVM's generic message, or worse, the wrong index happens to pick a class the caller can still cast to, and the wrong factory goes unnoticed. The numbers passed along make this easy to get wrong. Index 0 and index 22 both pass 24, but to different classes.

What I want is two small additions on top of the existing get(). The first is a factoryType() method that returns the Class the current index selects, with no side effects and nothing built. The second is a typed getAs(Class<T>) that checks that class against the requested type before building anything. If they do not fit, it throws a ClassCastException whose message names the index, the class that would be built and the class that was asked for. Otherwise it returns type.cast(get()). Checking with isAssignableFrom on factoryType() rather than isInstance on a built object means a mismatch never builds a throwaway factory, which matters because get() builds a fresh one on every call.

I thought about deriving the type by calling get() and taking getClass(). It needs no second switch, but it builds an object just to ask a question, and get() reads component.component at call time, so the question would depend on component state. A separate switch that returns class literals is pure. I also thought about making get() itself generic. That would change the signature that the Provider interface fixes, and existing callers that cast would see no benefit, so I leave get() exactly as it is. Its cases, numbers and default stay untouched.

The cost of a second switch is that the two must agree. I group the cases in factoryType() by class rather than copying get()'s order, so each class appears once with its indices stacked above it. That makes a mismatch easier to spot by eye. FragmentInjectorFactory16 takes 0, 4, 13, 15, 21 and 23. FragmentInjectorFactory7 takes 1, 2, 5, 16, 17, 18, 22 and 24. ActivityInjectorFactory takes 3, 14 and 25. InjectorFactory2 takes 9 to 12 and 19. FragmentInjectorFactory15 takes 6, 7, 8, 20, 26, 27 and 28, and shares its return with default. That gives 6, 8, 3, 5 and 7 cases, 29 in all, which matches 0 to 28. I note in get()'s javadoc, on the index field and at the default case that the two switches have to change together.

Edge cases follow from the default. Any index outside 0 to 28, negative or 29 and up, reports FragmentInjectorFactory15.class. That is correct, because get() builds a FragmentInjectorFactory15 there, passing 0. So the settings provider at index 29 reports the same class it builds today. I do not add range checks, since that provider depends on the default and the constructor comment says the index is stored unchecked.

For getAs, a supertype or an interface the factory implements passes the check, because isAssignableFrom accepts it, and Object.class always passes. A null type simply throws a NullPointerException from isAssignableFrom, which is the normal behaviour for a Class parameter and needs no extra guard. When the check passes, type.cast cannot fail, because get() builds exactly the class factoryType() named for the same index.

Take index 13 as an example. Today get() returns new FragmentInjectorFactory16(component.component, 0), and a caller casting that to FragmentInjectorFactory7 gets a generic cast failure. With the new lines, factoryType() returns FragmentInjectorFactory16.class. Calling getAs(FragmentInjectorFactory7.class) throws before anything is built, with a message of the form "IndexedFactory index 13 builds app.injection.FragmentInjectorFactory16, not app.injection.FragmentInjectorFactory7", assuming those classes live in this package as the unqualified references suggest. Calling getAs(FragmentInjectorFactory16.class) returns the same object get() would have built, already typed.

A second example is index 29. get() still returns new FragmentInjectorFactory15(component.component, 0), and factoryType() returns FragmentInjectorFactory15.class. getAs(FragmentInjectorFactory15.class) returns that object, and getAs(InjectorFactory2.class) throws, naming index 29.

The header comment currently ends by saying callers receive an Object and cast it. That stays true of get(), but I extend it to mention that the class can be looked up without building and that a typed fetch exists. Nothing else in the file's comments becomes false. The default case comment about no explicit case passing 0 to FragmentInjectorFactory15 still holds.

A test should walk every index from 0 to 28, plus a few outside that range such as -1, 29 and 100, and assert that get().getClass() equals factoryType(). That pins the two switches together, so any later edit to one without the other fails. It should also check that getAs with the matching class returns an instance of that class. It should check that getAs with a non-matching class throws ClassCastException with a message containing the index. A fake AppComponent is probably needed for these tests, since get() reads component.component, and that still has to be checked against how AppComponent is built.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed integer index into a newly built injector factory each time get() is called. It
  * always passes the component field of the held AppComponent, along with a number chosen per case,
- * to one of five factory classes. Callers receive an Object and cast it to the factory type they
- * expect.
+ * to one of five factory classes. Callers of get() receive an Object and cast it to the factory
+ * type they expect. factoryType() reports which class an instance builds without building one,
+ * and getAs(Class) returns the factory already typed, failing with a message that names the
+ * index and both classes when the requested type does not fit.
  */
 package app.injection;
 
@@ -10,7 +12,8 @@
 
 public final class IndexedFactory implements Provider {
     /**
-     * Set once by the constructor; the same instance always takes the same switch branch.
+     * Set once by the constructor; the same instance always takes the same switch branch, in get()
+     * and in factoryType() alike.
      */
     public final int index;
     /**
@@ -30,6 +33,7 @@
      * Each call builds a new object and reads component.component at call time, not at construction.
      * Cases 0 to 28 are explicit; any other value, negative or 29 and up, falls to the default.
      * The number passed on is not the index: index 13 yields FragmentInjectorFactory16 with 0.
+     * Any change to the class chosen for an index must be mirrored in factoryType().
      */
     @Override
     public final Object get() {
@@ -102,8 +106,65 @@
                 return new FragmentInjectorFactory15(this.component.component, 22);
             default:
                 // No explicit case passes 0 to FragmentInjectorFactory15, so only indices outside
-                // 0 to 28 produce this pairing.
+                // 0 to 28 produce this pairing. factoryType() reports the same class here.
                 return new FragmentInjectorFactory15(this.component.component, 0);
         }
     }
+
+    /**
+     * Returns the class get() builds for this index, without building anything or reading the
+     * component. Cases are grouped by class; indices outside 0 to 28 share the default, as in get().
+     */
+    public final Class<?> factoryType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 13:
+            case 15:
+            case 21:
+            case 23:
+                return FragmentInjectorFactory16.class;
+            case 1:
+            case 2:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+                return FragmentInjectorFactory7.class;
+            case 3:
+            case 14:
+            case 25:
+                return ActivityInjectorFactory.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+                return InjectorFactory2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return FragmentInjectorFactory15.class;
+        }
+    }
+
+    /**
+     * Builds the factory as get() does and returns it as the requested type. The type is checked
+     * against factoryType() first, so a mismatch throws before anything is built.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> built = factoryType();
+        if (!type.isAssignableFrom(built)) {
+            throw new ClassCastException("IndexedFactory index " + this.index + " builds "
+                    + built.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
